The storage, camera and location permission dialogs each spell out the same rules on their own: a button closes the dialog before its listener runs, a missing listener means the button only closes it, and neither the back key nor an outside touch dismisses it. Three copies can drift apart, and a caller has to read a method body to learn that a listener is optional. State these rules once so that every dialog follows them, and document the listener parameters for callers. Existing calls, texts, layouts and button behaviour must stay exactly as they are.

The three public methods do nearly the same thing. Each creates a MaterialDialog, inflates a layout, attaches a click handler to tv_select, and ends with the chain setView, setCanceledOnTouchOutside(false), setCancelable(false), show. The location method also attaches a handler to tv_cancel. That makes four hand-written click handlers and three copies of the closing chain, and all of them have to agree.

What they agree on matters more than the line count. The handler dismisses the dialog first and calls the listener second, and it skips the call when the listener is null. The closing chain makes sure the user answers through a button. If one copy later loses setCancelable(false), or calls the listener before dismissing, that one dialog behaves differently from the other two and nothing in the code flags it. Only the storage method has a comment explaining the order and the null case; the camera and location handlers follow the same rule without saying so.

Callers depend on the order. The web base activity passes a camera listener that goes straight to requestPermissions with PERM_CAMERA_CODE, so our explanation has been told to close before the system prompt is requested. The base activity and the bank card page also pass lambdas to these methods. So the signatures of the three public methods and the two listener interfaces have to stay as they are, and the work belongs behind them.

I want two private helpers. The first, bindButton, takes the dialog, the inflated content, a button id and a Runnable that may be null, and it holds the only click handler: dismiss, then run the callback if there is one. The second, showWithOkButton, binds tv_select through bindButton and then performs the closing chain. All three dialogs have a tv_select button and all three finish with that chain, so joining these two steps matches what the methods already do.

I considered one large helper that takes the layout id, an optional message and both listeners. It would shorten the public methods further, but the storage dialog replaces its message and the location dialog has an extra button, so that helper would need parameters that are null for most callers and branches to match. Leaving inflation and the message in each public method keeps what is particular to a dialog in its own method, and only the shared rules move.

Making the storage method delegate to the camera method is another tempting route, because both inflate the same layout. It doesn't fit, though: the camera method shows the dialog itself, and the message has to be set on the inflated view before that. I would have to add a message argument somewhere, and the location dialog would still carry its own copies.

The listeners are two different interfaces, PermissionOkListener with ok and PermissionCancelListener with cancel, so a handler shared by both buttons needs a common type. Runnable already exists and is enough. The conversion needs care: a method reference such as okListener::ok evaluates its receiver immediately, so with a null listener it would throw while the dialog is being built, where today the null only matters at the click. I therefore convert with a conditional that yields null for a null listener, and bindButton tests the callback in the same way the present handlers test the listener.

Take showLocationDialog with a real okListener and a null cancelListener. Under the present lines, tapping tv_cancel dismisses the dialog, finds cancelListener null and does nothing more; tapping tv_select dismisses it and calls ok once. Under the new lines the cancel conditional gives null, so bindButton's handler dismisses the dialog and skips run. For tv_select the callback is okListener::ok, so the dialog is dismissed and ok is called once. The results are the same, including the fact that neither button reaches the other's listener.

Now take showExternalStorageDialog with a listener that adds one to a counter starting at 0. Today a tap on tv_select dismisses the dialog and the counter becomes 1. With the helpers the handler dismisses it, runs listener::ok, and the counter again becomes 1. The message about storage permission is still set on the inflated view before showWithOkButton is called, so the user sees the same text. With a null listener, both forms just close the dialog.

The order of setup also stays put. In the location dialog tv_cancel gets its handler first, then tv_select, and then the dialog is shown, so no button is visible without a handler. The listeners are method parameters that are never reassigned, so deciding on null while binding gives the same answer as deciding at the click.

The explanation of the order and the null case now sits on bindButton, where it covers every button and not just the storage one. That comment doesn't help somebody calling from another class, so each public method also gets parameter descriptions saying that the listener is called after the dialog closes and may be null. I write those in Chinese to match the parameter line directly above them. The existing remark that cancel and OK each call only their own listener remains true and stays where it is.

A test should pin the behaviour and not the helpers. For each of the three methods it should click tv_select and check that the dialog is already dismissed when ok runs, and that ok runs once. It should repeat that with null listeners and expect a plain close with no exception. For the location dialog it should click tv_cancel and check that cancel runs and ok does not. A last check that back and outside touches leave the dialog open covers the closing chain; whether that can run without a device probably depends on how MaterialDialog builds its window, which still has to be checked.

@@ -20,6 +20,7 @@
      * 存储空间权限 申请
      *
      * @param activity 指定页面
+     * @param listener 点击确认、弹窗关闭后回调，可为 null
      */
     public static void showExternalStorageDialog(Activity activity, PermissionOkListener listener) {
         MaterialDialog mMaterialDialog = new MaterialDialog(activity);
@@ -30,46 +31,27 @@
         // keeps the layout's own text.
         tvMessage.setText("开启存储权限后，生活杉德将为您提供扫码、识别图片内二维码等功能");
 
-        TextView tvOk = inflate.findViewById(R.id.tv_select);
-        tvOk.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs; with a null listener the button
-            // just closes the dialog.
-            mMaterialDialog.dismiss();
-            if (listener != null) {
-                listener.ok();
-            }
-        });
-        mMaterialDialog.setView(inflate)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .show();
+        showWithOkButton(mMaterialDialog, inflate, listener);
     }
 
     /**
      * 相机 申请
      *
      * @param activity 指定页面
+     * @param listener 点击确认、弹窗关闭后回调，可为 null
      */
     public static void showCameraDialog(Activity activity, PermissionOkListener listener) {
         MaterialDialog mMaterialDialog = new MaterialDialog(activity);
         View inflate = activity.getLayoutInflater().inflate(R.layout.layout_materialdialog_camera, null, false);
-        TextView tvOk = inflate.findViewById(R.id.tv_select);
-        tvOk.setOnClickListener(v -> {
-            mMaterialDialog.dismiss();
-            if (listener != null) {
-                listener.ok();
-            }
-        });
-        mMaterialDialog.setView(inflate)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .show();
+        showWithOkButton(mMaterialDialog, inflate, listener);
     }
 
     /**
      * 定位 申请
      *
-     * @param activity 指定页面
+     * @param activity       指定页面
+     * @param okListener     点击确认、弹窗关闭后回调，可为 null
+     * @param cancelListener 点击取消、弹窗关闭后回调，可为 null
      */
     public static void showLocationDialog(Activity activity, PermissionOkListener okListener,
                                           PermissionCancelListener cancelListener) {
@@ -77,25 +59,34 @@
         View inflate = activity.getLayoutInflater().inflate(R.layout.layout_materialdialog_location, null, false);
 
         // Cancel and OK each call only their own listener, and either listener may be null.
-        TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> {
-            mMaterialDialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.cancel();
-            }
-        });
+        bindButton(mMaterialDialog, inflate, R.id.tv_cancel,
+                cancelListener != null ? cancelListener::cancel : null);
+        showWithOkButton(mMaterialDialog, inflate, okListener);
+    }
 
-        TextView tvOk = inflate.findViewById(R.id.tv_select);
-        tvOk.setOnClickListener(v -> {
-            mMaterialDialog.dismiss();
-            if (okListener != null) {
-                okListener.ok();
-            }
-        });
-        mMaterialDialog.setView(inflate)
+    /**
+     * Wires the confirm button, then shows the dialog so that only its buttons can close it.
+     */
+    private static void showWithOkButton(MaterialDialog dialog, View content, PermissionOkListener listener) {
+        bindButton(dialog, content, R.id.tv_select, listener != null ? listener::ok : null);
+        dialog.setView(content)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Wires one button. The dialog is dismissed before the callback runs; with a null callback
+     * the button just closes the dialog.
+     */
+    private static void bindButton(MaterialDialog dialog, View content, int buttonId, Runnable callback) {
+        TextView button = content.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.run();
+            }
+        });
     }
 
     /**
